Rendering the double banner works out the same values over and over. The start delay is parsed with its own try/catch in two methods, so one render parses it three times, and the zero fallback is written out separately in each. The item width is also computed twice by an identical formula under two names, which suggests a difference that does not exist. Please give each of these values a single source, so that the delay the banners are configured with and the delay actually used for the first start cannot drift apart. Behaviour must stay exactly as it is today.

The start delay has two homes today. In onRenderView a local delayLong starts at 0, is overwritten by Integer.parseInt(delayDuration) inside a try with an empty catch, and ends up as the second argument of postDelayed. In buildBanner the same steps appear again, with a long instead of an int, and the result goes to buildConfig as its last argument. Since buildBanner runs once for the left side and once for the right, a single render parses the same string three times.

The cost of the parsing is trivial; the risk is in the rule being written twice. The value handed to buildConfig and the value handed to postDelayed are meant to be the same delay, but nothing enforces that. If someone changes the fallback in one catch block, or starts accepting another format in one place, the banners are told one delay while the first scroll is posted with another, and because both catches are silent nobody would notice.

The width has a milder form of the same problem. In buildBanner, width and realItemWidth are both DensityUtil2.dipToPixel((int) (itemWidth * dxChangeScale())), and a comment is needed to explain that they are equal. A reader who sees buildConfig(realItemWidth, width, ...) naturally looks for a distinction and finds none. The scale itself is fetched three times in that method, once for each of these sizes and once for the height.

I want onRenderView to own the delay. It already needs the number for postDelayed and it is the method that calls buildBanner, so it can parse once before configuring the banners and pass the result down as a parameter. The alternative of leaving both methods to parse through a common helper would remove the try/catch text but still leave two places choosing the fallback. Storing a parsed number when the attribute arrives would go further than needed, because the field is kept as a string and changing that touches more than rendering. For the parse I use parseIntOrDefault, which buildBanner already applies to animeDuration and intervalDuration; with 0 as its second argument it should match the present catch blocks, provided it swallows every parse failure as they do, which is worth confirming.

Some concrete values. With delayDuration at "2000", the present code gets 2000 in each of the three parses, so buildConfig receives 2000 for both sides and the left start is posted with 2000; afterwards startDelay is 2000 once and reaches the same three places. With "2.5s", Integer.parseInt throws each time and every delayLong stays 0; afterwards the single fallback gives 0 everywhere. A null string behaves like "2.5s", and a negative such as "-5" still passes through as -5, because neither form clamps it.

For the sizes, take an itemWidth of 170, an itemHeight of 45 and a scale of 1.5. Both width locals convert 255 today, and the one remaining local converts 255 and is passed twice. The height converts 67.5, and it has to keep that fraction, so the int cast stays on the width only and I do not fold the two conversions into one helper that would truncate both. The layout width is still getMeasuredWidth() / 2 and does not depend on any of this.

The parsed value is declared as a long, which is what buildConfig is given today, so the cast in the postDelayed call is no longer needed and the call still receives a long. buildBanner is private, so its extra parameter affects no one outside the class. Elsewhere the program only registers this node's Builder under its widget id, and that is untouched. Two comments do need attention: the one on the duration fields says the delay falls back to 0 wherever it is parsed, and the one on buildBanner speaks of the parsed delay without saying where it comes from.

A test should pin down that the delay given to buildConfig for the left and right banners equals the delay the first start is posted with, for "2000", for null and for a non-integer string. It should also check that the first two arguments of buildConfig are equal and that a fractional scaled height is not truncated before conversion.

@@ -46,7 +46,7 @@
 
     /**
      * Durations are kept as strings. buildBanner falls back to 500 and 4000 for the animation and
-     * interval values when parsing fails, and delayDuration falls back to 0 wherever it is parsed.
+     * interval values when parsing fails, and onRenderView falls back to 0 for delayDuration.
      */
     private String animeDuration = "500";
     private String delayDuration = "2000";
@@ -124,8 +124,11 @@
         // One item per side is enough here. If either list is null or empty, neither banner is
         // built, linked or started.
         if (this.leftList != null && this.rightList != null && this.leftList.size() >= 1 && this.rightList.size() >= 1) {
-            buildBanner(homeFactoryBannerLeft, this.leftList, HomeWorryFreeTvBanner.LEFT_BANNER);
-            buildBanner(homeFactoryBannerRight, this.rightList, HomeWorryFreeTvBanner.RIGHT_BANNER);
+            // Parsed once for both banners and for the delayed start below, with 0 when
+            // delayDuration is null or not an integer.
+            long startDelay = parseIntOrDefault(delayDuration, 0);
+            buildBanner(homeFactoryBannerLeft, this.leftList, HomeWorryFreeTvBanner.LEFT_BANNER, startDelay);
+            buildBanner(homeFactoryBannerRight, this.rightList, HomeWorryFreeTvBanner.RIGHT_BANNER, startDelay);
             /**
              * 左边banner 播放回调，右侧banner 播放
              */
@@ -162,12 +165,6 @@
             /**
              * 左边banner 延迟启动
              */
-            int delayLong = 0;
-            try {
-                delayLong = Integer.parseInt(delayDuration);
-            } catch (Exception e) {
-
-            }
             // Only the left banner is started directly; the right banner's first scroll comes from
             // the left banner's scroll-end callback.
             Handler_.b().postDelayed(new Runnable() {
@@ -181,7 +178,7 @@
                         homeFactoryBannerLeft.startScroll();
                     }
                 }
-            }, (long) delayLong);
+            }, startDelay);
         }
     }
 
@@ -256,29 +253,21 @@
      * Sizes one banner and loads its list. The layout width is half the node's measured width, so
      * a measured 700 px gives each banner 350, and integer division drops an odd pixel. The item
      * width is the design value times the scale, truncated before conversion. The height keeps the
-     * fractional product. bannerType and the parsed delay are passed along so the banner knows its
-     * side and the start delay.
-     */
-    private void buildBanner(@NonNull HomeWorryFreeTvBanner homeFactoryBanner, JSONArray list, int bannerType) {
-        int width = DensityUtil2.dipToPixel((int) (itemWidth * dxChangeScale()));
-        int measureHeigh = DensityUtil2.dipToPixel(itemHeight * dxChangeScale());
-        // Same formula as width, so buildConfig receives the item width in both of its first two
-        // arguments.
-        int realItemWidth = DensityUtil2.dipToPixel((int) (itemWidth * dxChangeScale()));
+     * fractional product. bannerType and startDelay, which onRenderView has already parsed, are
+     * passed along so the banner knows its side and the start delay.
+     */
+    private void buildBanner(@NonNull HomeWorryFreeTvBanner homeFactoryBanner, JSONArray list, int bannerType, long startDelay) {
+        float scale = dxChangeScale();
+        int realItemWidth = DensityUtil2.dipToPixel((int) (itemWidth * scale));
+        int measureHeigh = DensityUtil2.dipToPixel(itemHeight * scale);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) homeFactoryBanner.getLayoutParams();
         lp.width = getMeasuredWidth() / 2;
         lp.height = measureHeigh;
 
-        // Parsed the same way as in onRenderView, with 0 when delayDuration is null or not an
-        // integer.
-        long delayLong = 0;
-        try {
-            delayLong = Integer.parseInt(delayDuration);
-        } catch (Exception e) {
-        }
-        // Unparseable duration strings fall back to 500 and 4000 here instead of throwing.
-        homeFactoryBanner.buildConfig(realItemWidth, width, measureHeigh, parseIntOrDefault(animeDuration, 500), parseIntOrDefault(intervalDuration, 4000), bannerType, delayLong);
+        // buildConfig receives the item width in both of its first two arguments. Unparseable
+        // duration strings fall back to 500 and 4000 here instead of throwing.
+        homeFactoryBanner.buildConfig(realItemWidth, realItemWidth, measureHeigh, parseIntOrDefault(animeDuration, 500), parseIntOrDefault(intervalDuration, 4000), bannerType, startDelay);
 
         homeFactoryBanner.initView(list);
     }
